The HR pool registry is only partly thread-safe. Lazy pool creation runs under the class lock, but default initialisation and both clearing methods do not. Connection lookups also read the shared HashMap without any lock while it is being written.

A shutdown that overlaps a first request for a new tenant can therefore fail part-way through closing pools. It can also drop a freshly created pool from the registry without closing it. A tenant lookup can race with a write to the map.

Every change to the registry should be consistent with the others, and lookups must always see a complete map. Callers keep the same methods, return types and results.

The registry is a single static HashMap. Only getDataSourceLazily is synchronized. initWithDefaultDataSource, clearAllHrDataSourcesExceptDefault and clearAllHrDataSources change the map with no lock at all. On top of that, getDataSourceHashMap hands out the live map. The multi-tenant connection provider calls get on it for every tenant lookup, without any synchronization, at the same moment another thread may be putting a new pool in through getDataSourceLazily. A plain HashMap gives no guarantees under that kind of concurrent access.

Two concrete failures follow from the current lines. First, suppose clearAllHrDataSources is iterating entrySet over keys "default" and "X" while another thread runs getDataSourceLazily("Y") and puts Y into the same map. The iterator's next call throws ConcurrentModificationException. The remaining pools stay open and the clear call after the loop never runs.

Second, suppose the put for Y lands after the loop has finished but before dataSourceHashMap.clear(). Then Y's pool is wiped from the map without ever being closed, and nothing can reach it again, so it leaks.

The except-default variant has the same shape of problem. It removes, iterates, clears and puts back, all unlocked.

The reader side matters too. MultiTenantHrConnectionProviderImpl does getDataSourceHashMap().get(tenantIdentifier) and falls back to getDataSourceLazily only on a miss. A racy miss would mostly be harmless because the fallback re-checks under the lock. But a read that overlaps a resize of the table is not defined behaviour under the memory model. The provider should be able to read without taking the lock.

The obvious alternative is to switch the field to ConcurrentHashMap. That runs into getDataSourceHashMap's declared return type, HashMap<String, HikariDataSource>. Changing that signature could break any other code that stores the result in a HashMap variable, and I want callers untouched.

So I go with copy-on-write behind a volatile field. Every change builds a new HashMap, fills it, and assigns it to the volatile dataSourceHashMap while holding the class lock. A published map is never modified again. A reader that does a volatile read of the field and then calls get therefore always sees a fully built, immutable-in-practice HashMap. Readers need no lock, and the return type stays HashMap.

The cost is copying a small map once per new tenant, which is negligible next to building a connection pool.

Making all four mutators static synchronized puts them on the same class lock that getDataSourceLazily already uses. A clear can no longer interleave with a lazy creation, and vice versa.

For getDataSourceLazily, the cache check stays as it is: a single read of the current map, returning any cached pool. When a non-null pool is built, it goes into a copy of the current map and the copy is published. A null pool is still not cached, so the inline comment about retrying remains true. The method's doc comment about one-at-a-time requests sharing a single pool is also still accurate. The test that calls getDataSourceLazily("second") twice and then looks up "second" through getDataSourceHashMap still gets the same instance all three times, because each call re-reads the field.

initWithDefaultDataSource becomes synchronized. It still assigns a fresh empty map first, so a failed properties lookup leaves the registry empty exactly as today. It still throws the same AcmeException with the same message. On success it publishes a new map holding only "default", instead of putting into the previously published map. The doc comment about replacing the map without closing older pools stays true, and I leave that behaviour alone.

In clearAllHrDataSources, I publish a fresh empty map first and then close every pool from the previous snapshot, with the same debug logging. Iterating a snapshot that nobody else touches removes the ConcurrentModificationException. Publishing before closing means a concurrent reader no longer picks up a pool that is about to be closed.

One side effect: if a close were to throw, the registry would already be empty rather than still listing the pools. Since the method is the shutdown path, I consider that the better state.

In clearAllHrDataSourcesExceptDefault, I publish a map containing only "default", taking whatever value was under that key. Then I close every other entry from the previous snapshot, skipping the "default" key. This keeps today's result. With keys default, A and B, A and B are closed and only default remains. If "default" is absent, the new map still gets a null under "default", just as the current remove followed by put does. The existing comment has to change because it describes removing the default first and putting it back, which is no longer how the method works.

The field gets a comment stating the invariant: the map is replaced whole, never changed after publication, and changed only under the class lock. The getDataSourceHashMap doc currently says it returns the live map so callers see entries being added and removed. That becomes false. With copy-on-write, a caller that keeps the reference sees a frozen snapshot, so the doc must tell callers to fetch the map again for each lookup and not to modify it. The provider already re-fetches on every call, so it is unaffected.

One gap remains. A getDataSourceLazily call that runs after shutdown can still create a pool. It now lands in the published map, so a later clear would close it, but preventing post-shutdown creation is a separate concern I leave out.

A test should pin down three things. Clearing while another thread repeatedly requests new keys never throws, and every pool created is either still in the map or closed. After clearAllHrDataSourcesExceptDefault, only the "default" key remains and the other pools report closed. And getDataSourceLazily keeps returning the identical cached instance for a repeated key.

@@ -29,13 +29,18 @@
     public static String webAppname;
     public static boolean isFromDoc = false;
 
-    private static HashMap<String, HikariDataSource> dataSourceHashMap;
+    /**
+     * Replaced as a whole on every change and never modified after it is published, so readers
+     * that fetch it through getDataSourceHashMap without locking always see a complete map.
+     * Every change happens while holding the class lock.
+     */
+    private static volatile HashMap<String, HikariDataSource> dataSourceHashMap;
 
     /**
      * Calling this again replaces the map with a new empty one without closing the pools already
      * in it.
      */
-    public static void initWithDefaultDataSource(String webAppnameArg) {
+    public static synchronized void initWithDefaultDataSource(String webAppnameArg) {
         webAppname = webAppnameArg;
         dataSourceHashMap = new HashMap<>();
 
@@ -53,7 +58,9 @@
         String poolNameDefault = ConfigInitializer.prepareConnectionPoolName(webAppname, "cpHr", "default");
         LOGGER.debug("poolNameDefault {}", poolNameDefault);
         HikariDataSource deafultDS = ConfigInitializer.getHikariDataSourceUsingProperties(properties, "HR", poolNameDefault);
-        dataSourceHashMap.put("default", deafultDS);
+        HashMap<String, HikariDataSource> initialMap = new HashMap<>();
+        initialMap.put("default", deafultDS);
+        dataSourceHashMap = initialMap;
     }
 
     /**
@@ -82,39 +89,47 @@
 
         // A null pool is not cached, so the next request for the same key tries to build it again.
         if(ds != null){
-            dataSourceHashMap.put(sProgramKey, ds);
+            HashMap<String, HikariDataSource> updatedMap = new HashMap<>(dataSourceHashMap);
+            updatedMap.put(sProgramKey, ds);
+            dataSourceHashMap = updatedMap;
         }
         return ds;
     }
 
     /**
-     * Returns the live map, not a copy, so callers read the same entries this class adds and
-     * removes.
+     * Returns the map as currently published. It is not copied, but this class never changes it
+     * afterwards: adding or removing a pool publishes a new map, so callers should fetch it again
+     * for each lookup instead of keeping it, and must not modify it.
      */
     public static HashMap<String, HikariDataSource> getDataSourceHashMap() {
         return dataSourceHashMap;
     }
 
-    public static boolean clearAllHrDataSourcesExceptDefault() {
-        // Taking the default out first keeps the loop from closing it; it is put back afterwards,
-        // so with keys default, A and B, pools A and B are closed and only default remains.
-        HikariDataSource defaultDataSource = dataSourceHashMap.remove("default");
+    public static synchronized boolean clearAllHrDataSourcesExceptDefault() {
+        // The map that keeps only the default is published before any pool is closed, so a reader
+        // no longer finds a pool that is being closed; with keys default, A and B, pools A and B
+        // are closed and only default remains.
+        HashMap<String, HikariDataSource> previousMap = dataSourceHashMap;
+        HashMap<String, HikariDataSource> defaultOnlyMap = new HashMap<>();
+        defaultOnlyMap.put("default", previousMap.get("default"));
+        dataSourceHashMap = defaultOnlyMap;
 
-        for (Map.Entry<String, HikariDataSource> entry : dataSourceHashMap.entrySet()) {
-            entry.getValue().close();
+        for (Map.Entry<String, HikariDataSource> entry : previousMap.entrySet()) {
+            if (!"default".equals(entry.getKey())) {
+                entry.getValue().close();
+            }
         }
-        dataSourceHashMap.clear();
-        dataSourceHashMap.put("default", defaultDataSource);
         return true;
     }
 
-    public static boolean clearAllHrDataSources() {
+    public static synchronized boolean clearAllHrDataSources() {
         LOGGER.debug(" called clearAllHrDataSources.");
-        for (Map.Entry<String, HikariDataSource> entry : dataSourceHashMap.entrySet()) {
+        HashMap<String, HikariDataSource> previousMap = dataSourceHashMap;
+        dataSourceHashMap = new HashMap<>();
+        for (Map.Entry<String, HikariDataSource> entry : previousMap.entrySet()) {
             LOGGER.debug(" closing Hikaricp  {}", entry.getValue().getPoolName());
             entry.getValue().close();
         }
-        dataSourceHashMap.clear();
         return true;
     }
 }
